Calling toString on a result screen state whose prompt is null probably fails, even though the constructor accepts a null prompt and equals and hashCode already handle one. Logging or debugging such a state should instead render the missing prompt as "null".

The constructor stores the response and the prompt exactly as given, with no checks. equals and hashCode already treat both as nullable. Both fields go through Preconditions2.areEqual, the response is hashed with hashOrZeroNullable, and the prompt is hashed with stringHashOrZeroTernary. The "OrZero" helpers probably return zero for null, which means a null displayPrompt is an expected value. toString handles the two fields differently, though. The response goes through stringBuilder.append, and the prompt goes through StringBuilderUtils.appendString(this.displayPrompt, stringBuilder). That helper probably requires a non-null string, as null-intolerant append helpers usually do. If so, toString is the one method of the state that breaks on a value the rest of the class accepts.

I considered putting a null check on the prompt in the constructor. That would turn a rendering problem into a construction failure, and it would reject states that equals and hashCode deliberately support. Callers that pass a null prompt today would start failing too. A narrower fix is to append the prompt the same way the response is already appended. StringBuilder.append(String) is standard library and writes "null" for a null argument. The surrounding labels stay as they are, including the displayPromptOverride label the log comment points to, and so does the ordering of the fields.

For a non-null prompt the output does not change, because both ways of appending a string write its characters as they are. Take a state built with some response, the prompt "a red fox", true and false. Under both versions the output contains "displayPromptOverride=a red fox, actionButtonEnabled=true, enableResultImageFadeIn=false". With a null prompt, the current call probably throws inside appendString. With the new line the output reads "displayPromptOverride=null, actionButtonEnabled=true, …" and carries on through the remaining fields as before.

A test should build a state with a null prompt and assert that toString returns normally and contains "displayPromptOverride=null". It should also keep asserting the exact output for a non-null prompt, so that the label and field order stay pinned. I am also extending the constructor's doc comment to say that either argument may be null and that the three methods accept that.

@@ -16,6 +16,7 @@
 
     /**
      * No argument is checked here, so the response and the prompt are stored exactly as given.
+     * Either may be null; equals, hashCode and toString all accept a null response or prompt.
      */
     public ResultScreenState(ImagineGenerateResponse response, String prompt, boolean enabled, boolean fadeIn) {
         this.generatedImageResponse = response;
@@ -61,7 +62,9 @@
         // The label reads displayPromptOverride, not the field name displayPrompt, so anyone
         // searching logs should match on that label.
         StringBuilderUtils.appendString(", displayPromptOverride=", stringBuilder);
-        StringBuilderUtils.appendString(this.displayPrompt, stringBuilder);
+        // The prompt may be null, so it goes through StringBuilder.append like the response does,
+        // which renders a missing prompt as "null" instead of handing null to appendString.
+        stringBuilder.append(this.displayPrompt);
         StringBuilderUtils.appendString(", actionButtonEnabled=", stringBuilder);
         stringBuilder.append(this.actionButtonEnabled);
         StringBuilderUtils.appendString(", enableResultImageFadeIn=", stringBuilder);
